The demand list result is the one model here that still hands out null: when the server sends no items, the list getter returns null. Its scope cannot be read at all. Screens that show a user's own demands, the ones they have taken, or the ones still free to take must each loop over the items and compare ids, and it is easy to get wrong. A user id of 0 matches every item without a taker. The list should never be null, should report its scope, and should split its items by a given user's relation to them. Items should answer the same questions, plus whether they carry images or a delivery.

Every getter on Item already replaces null with "" or a display default, and the class comment promises callers can render its values without null checks. ListResult does not follow that rule. getItems returns the raw items field, so if the server omits the list, or sends it as null, the caller gets null and a for-each loop over it throws. The scope field is deserialised but has no getter, so whatever scope the server answered for cannot be read back, even though listDemands is queried by scope.

The other gap is that Item carries publisherId and takerId but offers no way to relate them to a user. Any screen that wants "mine", "taken by me" or "still open" has to compare raw ids itself. The obvious comparison, takerId == userId, has a trap. An item nobody has taken probably comes back with takerId 0, and a viewer whose id is not yet known is also likely to be 0. The naive test then claims the viewer took every untaken demand. That check belongs next to the fields, written once.

I start with ListResult. getItems becomes items == null ? Collections.emptyList() : items, and a new getScope returns "" for null, in the same style as the Item getters. This is the one change a caller could notice. Code that tested getItems() for null now always gets a list. An empty list still takes the same "nothing to show" path as a null check, and code that iterated without checking stops crashing. I add a short doc comment to the class saying neither getter returns null, which keeps the class honest in the way the Item comment already is.

On top of that, ListResult gets a few read-only helpers. isEmpty covers both the empty and the missing list. findById returns the first item with a matching id, or null, so after an action such as take or drop a screen can locate the demand it acted on. publishedBy, takenBy, openFor and gifts each return a new ArrayList in server order. None of them touch the stored list. That matters because getItems may hand back the deserialised list itself, and a helper that removed entries from it would quietly change what later calls see. So java.util.ArrayList is the one new import.

I considered putting the filtering in one private method that takes a predicate. But the file is plain getters and explicit conditionals, and four short loops read more clearly than a functional interface declared just for this. It is also unclear which language level the app targets, and loops avoid the question. Each loop skips null entries, because Gson can produce a null element from a JSON null in the array. One bad element should not break a whole tab.

openFor needs a careful definition. It means items with no taker that the given user did not publish. It does not look at status. The status values are server codes whose meaning this class does not interpret; it only passes them through, with statusLabel supplied for display. If I guessed which codes mean cancelled or finished, I would be inventing protocol. The doc comment says plainly that status is not consulted, so callers that hide closed demands still have to filter on it.

On Item, the relation checks go right after getTakerId, beside the ids they read. isTaken is takerId > 0. isPublishedBy and isTakenBy both require userId > 0 before comparing, which closes the zero-matches-zero trap. involves is simply either of the two. I treat only positive ids as real. That is consistent with how the file already treats zero and negative values as absent: getMinBounty falls back when the value is <= 0, and moneyText gives "" when priceFen <= 0.

Take an example. Suppose an item has publisherId 7 and takerId 0, and a viewer's id is 0. A hand-written takerId == userId check returns true. The new isTakenBy(0) returns false, because the guard fails first, and isPublishedBy(0) is false too. For viewer 9, openFor(9) includes the item: it has no taker and 9 did not publish it. openFor(7) leaves it out, because 7 is the publisher. Once takerId becomes 9, isTaken is true, takenBy(9) returns it and openFor(anyone) no longer does.

The second example is the missing list. If the server sends no items field, getItems today returns null, and for (Item i : result.getItems()) throws a NullPointerException. With the change, getItems returns an empty list, isEmpty is true, findById(5) returns null, and all four filters return empty lists.

Delivery also deserves a check of its own. DeliverRequest sends three parts: body, projectId and appId. On Item these come back as delivery, projectId and appId. A screen deciding whether to show "view delivery" would otherwise test three getters. hasDelivery returns true if any of getDelivery, getProjectId or getAppId is non-empty. It goes through the getters, so nulls are already handled. It sits after getAppName, beside the app fields. It does not use getAppName, because that getter falls back to "应用" and so is never empty.

Images get the same treatment. hasImages is !getImages().isEmpty(). coverImage returns the first entry that is neither null nor empty, or "" when there is none. The list can contain a blank entry, and a thumbnail loader should not be given "" while a real image follows it. Both use getImages, so a null image list behaves like an empty one, as the existing getter already promises.

Nothing about serialisation changes. No field is added, renamed or retyped, and Gson reads fields rather than methods, so the server payloads for ListResult and Item are read exactly as before. The request classes are untouched, so the publish, deliver and id requests built by the activities still compile and send the same bodies. isGift, getKindLabel, moneyText and rewardText are untouched. gifts simply reuses isGift, so there is still a single definition of what counts as a gift card. I extend the file header and the Item comment to mention the new relation helpers, so the summaries stay accurate.

Tests should pin several cases. getItems and getScope on a ListResult with null fields give an empty list and "". findById matches only the given id and returns null otherwise. publishedBy and takenBy keep server order and skip null elements. openFor excludes the viewer's own items and any item with a positive takerId. isTakenBy(0) and isPublishedBy(0) are false even when takerId or publisherId is 0. hasDelivery is true when only appId is set. coverImage skips a leading blank entry and returns "" for a null image list. One more test should check that calling a filter and then changing the returned list leaves getItems unchanged.

@@ -3,10 +3,12 @@
  * normalise their inputs in their constructors: missing strings become empty and a missing reward
  * kind becomes "points". The result classes have no setters, so their getters are where nulls,
  * blanks and zero values are replaced. Item derives its gift status and its money and reward
- * strings from its raw fields.
+ * strings from its raw fields. ListResult never hands out a null list and can split its items by
+ * a user's relation to them; items answer the same questions about a single demand.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -106,13 +108,24 @@
         }
     }
 
+    /**
+     * Neither getItems nor getScope returns null. The helpers below never change the stored list;
+     * the filters return new lists in the order the server sent.
+     */
     public static class ListResult {
         private List<Item> items;
         private long minBounty;
         private String scope;
 
         public List<Item> getItems() {
-            return items;
+            return items == null ? Collections.emptyList() : items;
+        }
+
+        /**
+         * The scope the server answered for, or "" when it sent none.
+         */
+        public String getScope() {
+            return scope == null ? "" : scope;
         }
 
         /**
@@ -122,11 +135,75 @@
         public long getMinBounty() {
             return minBounty <= 0 ? 20 : minBounty;
         }
+
+        /**
+         * True when there is nothing to show, including when the server sent no list at all.
+         */
+        public boolean isEmpty() {
+            return getItems().isEmpty();
+        }
+
+        /**
+         * Returns the first item with the given id, or null when none matches, so a screen can
+         * locate the demand an action was made on without walking the list itself.
+         */
+        public Item findById(long id) {
+            for (Item item : getItems()) {
+                if (item != null && item.getId() == id) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Items whose publisher is the given user, in server order.
+         */
+        public List<Item> publishedBy(long userId) {
+            List<Item> out = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item != null && item.isPublishedBy(userId)) out.add(item);
+            }
+            return out;
+        }
+
+        /**
+         * Items whose taker is the given user, in server order.
+         */
+        public List<Item> takenBy(long userId) {
+            List<Item> out = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item != null && item.isTakenBy(userId)) out.add(item);
+            }
+            return out;
+        }
+
+        /**
+         * Items that have no taker yet and were not published by the given user. Status is not
+         * consulted, so callers that hide closed demands still have to check it.
+         */
+        public List<Item> openFor(long userId) {
+            List<Item> out = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item != null && !item.isTaken() && !item.isPublishedBy(userId)) out.add(item);
+            }
+            return out;
+        }
+
+        /**
+         * Items that isGift reports as point gift cards, in server order.
+         */
+        public List<Item> gifts() {
+            List<Item> out = new ArrayList<>();
+            for (Item item : getItems()) {
+                if (item != null && item.isGift()) out.add(item);
+            }
+            return out;
+        }
     }
 
     /**
      * Each getter replaces a null string with "" or a display default, and replaces a null image
      * list with an empty list. Callers can therefore render these values without null checks.
+     * The relation helpers treat only user ids above zero as real users.
      */
     public static class Item {
         private long id;
@@ -157,6 +234,17 @@
         public long getId() { return id; }
         public long getPublisherId() { return publisherId; }
         public long getTakerId() { return takerId; }
+        /**
+         * True once the server reports a taker id above zero.
+         */
+        public boolean isTaken() { return takerId > 0; }
+        /**
+         * A user id of zero or below never matches, so an unknown viewer id of 0 is not mistaken
+         * for the publisher or for the taker of an item that has no taker.
+         */
+        public boolean isPublishedBy(long userId) { return userId > 0 && publisherId == userId; }
+        public boolean isTakenBy(long userId) { return userId > 0 && takerId == userId; }
+        public boolean involves(long userId) { return isPublishedBy(userId) || isTakenBy(userId); }
         public String getTitle() { return title == null ? "" : title; }
         public String getBody() { return body == null ? "" : body; }
         public String getRequirement() { return requirement == null ? "" : requirement; }
@@ -180,8 +268,25 @@
         public String getAppId() { return appId == null ? "" : appId; }
         public String getAppType() { return appType == null ? "" : appType; }
         public String getAppName() { return appName == null || appName.isEmpty() ? "应用" : appName; }
+        /**
+         * True when any part of a delivery is present: the delivery text, a project id or an app
+         * id. getAppName is not consulted because it falls back to a label and is never empty.
+         */
+        public boolean hasDelivery() {
+            return !getDelivery().isEmpty() || !getProjectId().isEmpty() || !getAppId().isEmpty();
+        }
         public boolean isWantApp() { return wantApp; }
         public List<String> getImages() { return images == null ? Collections.emptyList() : images; }
+        public boolean hasImages() { return !getImages().isEmpty(); }
+        /**
+         * The first image entry that is neither null nor empty, or "" when there is none.
+         */
+        public String coverImage() {
+            for (String image : getImages()) {
+                if (image != null && !image.isEmpty()) return image;
+            }
+            return "";
+        }
         public long getPriceFen() { return priceFen; }
         public String getCreatedAt() { return createdAt == null ? "" : createdAt; }
         /**
